Tapping "发布" on the post editor more than once starts more than one publish. Nothing stops a second tap while the first picture upload or publish request is still running. The menu item stays enabled the whole time, so an impatient user can create duplicate posts and duplicate feed refreshes.

When a publish fails, the screen should return to a usable state so the user can try again. A failed publish request is not clearly followed by hiding the loading dialog.

Only one publish should run at a time, and a retry should be possible after any failure.

Today `onMenuItemClick` does the same thing on every call. It shows the loading dialog and then starts the flow: it either calls `postTheme(null)` directly or builds the multipart body and enqueues `uploadFileMulti` with `callback`. The comment above it says exactly that: every click starts a publish. No state records that a publish is already under way, and `onCreateOptionsMenu` only sets the title of the `R.id.text` item. The item stays clickable for the whole time the requests are in flight.

The requests are asynchronous, so the window for a second tap is real. With pictures there are two round trips: the upload, then `publishW`, which only runs from `callback.onSuccess`. Take a user who picks two pictures and taps the item twice quickly. Under the present lines both taps build a body map and enqueue an upload. Both uploads succeed and each calls `postTheme`. Two `publishW` calls go out with the same content, and both succeed. The user ends up with two identical posts. `UPDATE_FEED_AFTER_POST` is posted to EventBus twice, and `finish()` is called twice. The text-only path has the same problem with one round trip fewer. It is not a cosmetic issue, because the server-side result is duplicated content.

The failure paths matter as well, because a guard that is never released would lock the user out after one error. The upload callback's `onFailure` dismisses the loading dialog and shows "图片上传失败", so the user is free to try again there. The publish callback's `onFailure` only calls `showRequestError(errorCode, msg)`. Whether that helper hides the loading dialog is probably decided in the base activity. Nothing in this class guarantees it. The comment on `callback` says the dialog stays up after a successful upload and is dismissed by the publish request's success, so a failing publish may well leave the dialog on screen.

I want a single flag that marks a publish as running. It gets set when the menu click begins, cleared on either failure, and never cleared on success, because success calls `finish()` and the screen goes away. `onMenuItemClick` checks the flag first and returns `false` straight away when it is set. That is the same value it returns today, so the menu framework sees nothing different. In that case the loading dialog is not shown again and no request is started.

Beyond the flag, the user should see that the button is not available, so I also keep a reference to the publish `MenuItem` and disable it while the flag is set. Setting the flag and toggling the item belong together, so a small private `setPublishing(boolean)` does both. It null-checks the item, because the menu may not be inflated yet, or may be re-created. `onCreateOptionsMenu` stores the item found by `R.id.text`, sets its title as before, and applies `setEnabled(!publishing)`. That way a menu rebuilt during a publish, for example after an invalidation, does not come back enabled.

I considered only disabling the menu item and relying on that. Two taps can land before the disable takes visible effect, and the click handler should be correct on its own, so the flag check in `onMenuItemClick` is the real guard and the disabled state is feedback. I also considered putting the guard inside `postTheme`. That would be too late: by then a duplicate upload has already been sent, and `postTheme` is also the continuation of the upload callback, where the flag is expected to be set.

On the upload failure path I clear the flag next to the existing `dismissLoadingDialog()` and keep the toast as it is. On the publish failure path I keep `showRequestError(errorCode, msg)` first so the error message is unchanged. After it I call `dismissLoadingDialog()` and clear the flag. If `showRequestError` already dismisses the dialog, a second dismiss is probably a harmless no-op. If it does not, the dialog no longer blocks the screen after a failed publish. Either way the user can tap "发布" again and get a fresh attempt with the same text and the same `selectList`.

Success stays as it is. `postTheme`'s `onSuccess` still shows "发布成功", posts the feed id, dismisses the dialog and finishes. The flag is deliberately left set there, so nothing can slip in between the success and the activity closing. Callers of this screen only open it with `gotoActivity(MainHeaderActivity.class)`, and the view binding only reaches `bindClick`. Neither touches the menu or the publish path, so nothing outside the class is affected.

A few edge cases. If the user is not logged in, `initData` sends them to login and the menu can still be inflated. A tap then behaves as before apart from the guard, which I am not changing. Opening the picker or the friend search while a publish is running stays allowed. The multipart body is already built by the time the upload is enqueued, so replacing `selectList` afterwards does not alter what is sent. I leave that alone. The rule that a text-only post skips the upload, whether `selectList` is null or empty, is untouched.

The comments that the new behaviour makes false need updating. The Javadoc on `onMenuItemClick` now has to say that a click is ignored while a publish is running. The comment on `callback` gets a note that the flag, like the dialog, stays set after a successful upload because the publish request continues the same attempt. The new fields get short comments explaining when the flag is cleared and why it is never cleared on success.

A test should pin down three things. Two `onMenuItemClick` calls before any callback fires produce exactly one `uploadFileMulti` or `publishW` enqueue. After the upload callback's `onFailure`, or the publish callback's `onFailure`, a further click starts a new request and the menu item is enabled again. After the publish `onSuccess` the item stays disabled and the activity finishes. With two pictures selected and two quick taps, the new lines send one upload and one publish, where the present lines send two of each.

@@ -66,6 +66,16 @@
      * see the same pictures.
      */
     private List<LocalMedia> selectList;
+    /**
+     * True while a publish (upload and/or publish request) is running. Cleared when either request
+     * fails so the user can retry; never cleared on success because the screen then finishes.
+     */
+    private boolean publishing;
+    /**
+     * The "publish" menu item, kept so it can be disabled while a publish is running. Null until
+     * the options menu is created.
+     */
+    private MenuItem publishItem;
 
     @BindView(R.id.postContent)
     MentionEditText mPostContent;
@@ -175,7 +185,8 @@
 
     /**
      * Result of the multi-file upload. On success the loading dialog stays up because postTheme
-     * continues with the publish request, whose success dismisses it.
+     * continues with the publish request, whose success dismisses it. The publishing flag likewise
+     * stays set, since the publish request continues the same attempt.
      */
     private MyCallback<UploadPic> callback = new MyCallback<UploadPic>() {
         @Override
@@ -186,6 +197,8 @@
         @Override
         public void onFailure(int errorCode, String msg) {
             dismissLoadingDialog();
+            // The attempt is over; let the user publish again.
+            setPublishing(false);
             showToast("图片上传失败");
         }
     };
@@ -238,6 +251,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 showRequestError(errorCode, msg);
+                // Give the screen back to the user so the same post can be sent again.
+                dismissLoadingDialog();
+                setPublishing(false);
             }
         });
 
@@ -246,16 +262,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_menu, menu);
-        menu.findItem(R.id.text).setTitle("发布");
+        publishItem = menu.findItem(R.id.text);
+        publishItem.setTitle("发布");
+        // A menu re-created while a publish is running must not come back enabled.
+        publishItem.setEnabled(!publishing);
         // Returning true makes the single "publish" item appear in the toolbar.
         return true;
     }
 
     /**
-     * Every click on the menu starts a publish, showing the loading dialog first.
+     * Marks whether a publish is running and enables or disables the "publish" item to match.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (publishItem != null) {
+            publishItem.setEnabled(!publishing);
+        }
+    }
+
+    /**
+     * A click on the menu starts a publish, showing the loading dialog first. While a publish is
+     * already running the click is ignored, so one tap sends at most one post.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (publishing) {
+            return false;
+        }
+        setPublishing(true);
         showLoadingDialog();
         // Null and empty selections both skip the upload and publish text only.
         if (selectList == null || selectList.size() <= 0) {
